The idle tab's count includes every visible table whose state isn't one of the four other tabbed ones, so a table in an unrecognised state is advertised as free. Count only tables that are really idle there, while the all tab keeps covering every visible table.

updateCounts walks the tables it is given, skips the ones that are not visible, and sorts the rest by state. States 1 to 4 have their own cases, and the default branch increments count5, which becomes the number on idleTab. State 0 is the real idle state, but it has no case of its own and shares the default with every value nobody planned for. An unfamiliar state therefore reads as an empty table, which is the one wrong answer that could send staff to a table that is not free. The filter behind the idle tab probably matches state 0 only, so the label can also promise more tables than a click delivers.

I give state 0 its own case and leave the default branch without a counter. The total then cannot stay as the sum of the five counters, because a table in an unknown state would vanish from allTab as well. I count the total separately, once per visible entry. Taking the size of the list instead would be wrong, since the loop skips invisible entries. A sixth counter added into the sum would work too, but a direct total says what the all tab means and does not depend on the list of states.

For visible states 0, 1, 1, 4 and 7, the present lines give idle 2, open 2, pending-clean 1 and all 5. With the new lines idle is 1 and the others are the same. For a single visible table in state 7, idle goes from 1 to 0 while all stays at 1. When every state lies between 0 and 4, all the labels come out as they do now.

One visible consequence is that the individual tabs may add up to less than the all tab, so the comments have to say so. TablePageView passes its visible tables to this method, and the signature stays the same. Any logging of count5 will probably follow the corrected figure, which is what I want. A test should pin the mixed example above, an invisible entry that counts nowhere, and an empty list that gives zero everywhere.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Only visible tables are counted. States 1 to 4 go to their own tabs, and any other state,
-     * including 0, counts as idle. For visible states [0, 1, 1, 4, 7], idle is 2, open is 2,
+     * Only visible tables are counted. States 0 to 4 go to their own tabs, and any other state
+     * adds to the all tab only. For visible states [0, 1, 1, 4, 7], idle is 1, open is 2,
      * pending-clean is 1 and all is 5.
      */
     public void updateCounts(List<PageData2> tables) {
@@ -170,11 +170,13 @@
         int count3 = 0;
         int count4 = 0;
         int count5 = 0;
+        int total = 0;
         // The size is read once, and tables must be non-null, since a null list throws here.
         int size = tables.size();
         for (int i = 0; i < size; i++) {
             PageData2 state = tables.get(i);
             if (state.isVisible()) {
+                total++;
                 // Every visible entry must carry a non-null table info, or the state lookup
                 // throws.
                 switch (state.getTableInfo().getState()) {
@@ -190,16 +192,19 @@
                     case 4:
                         count4++;
                         break;
+                    case 0:
+                        count5++;
+                        break;
                     default:
-                        count5++;
+                        // An unknown state has no tab of its own and must not pass for idle.
                         break;
                 }
             }
         }
 
-        // The counters are local, so each call recounts from zero. The total is the sum of the
-        // five counters, which equals the number of visible entries.
-        this.allTab.setText("全部(" + (((((count5 + count1) + count2) + count3) + count4)) + ")");
+        // The counters are local, so each call recounts from zero. The total is the number of
+        // visible entries, which can exceed the sum of the five state counters.
+        this.allTab.setText("全部(" + total + ")");
         this.idleTab.setText("空台(" + count5 + ")");
         this.openTab.setText("已开台(" + count1 + ")");
         this.orderedTab.setText("已下单(" + count2 + ")");
